A prize row only looks right if it was unbound before it is bound again. When the same row is bound to another prize without that step, the earlier prize's current highlight stays, and the user and team pictures can both be visible. Binding should always leave the row showing only what belongs to the prize being bound: the one matching participant picture or none, and the highlight only for a current prize with a participant type. A row without the highlight should have the background its layout gives it, including after the row has been recycled.

The weakness is in how bindView treats the participant picture and the highlight. It only ever switches them on: it makes img_user or img_team VISIBLE when there is a type, and it calls setBackgroundColor when isCurrent is true. It never switches either of them off. The comments say so directly, because the unchosen picture "stays as unbindView left it" and the background "is not touched here, which is why unbindView clears it". The result of a bind therefore depends on what happened to the row before.

That assumption does not always hold. RecyclerView unbinds a holder when it goes back to the pool, but an item change notified with a payload normally binds the same holder again in place, with no recycling in between. I know that ChallengePrizesActivity builds rows both with a participant type and with three nulls, all as PrizeItem in one FastItemAdapter, so one holder can meet both sorts of row. Whether the activity updates rows in place today still has to be checked, but the row should not depend on it.

Take a holder bound to an INDIVIDUAL prize with isCurrent true, then bound directly to an INDIVIDUAL prize with isCurrent false. Under the present lines the second bind skips setBackgroundColor, so the second prize keeps the first one's highlight. If the second prize has another non-null type instead, img_team becomes VISIBLE while img_user is still VISIBLE. If its type is null, the whole block is skipped, and both the old picture and the highlight remain. With the new lines the first case ends with the inflated background, the second shows only img_team, and the third shows neither picture and no highlight.

For the pictures, I set both views to GONE before the type check and let the existing branches make the chosen one VISIBLE. Hiding only the opposite view inside each branch would need a further branch for a null type, and it would be easier to get wrong later. The Picasso chains stay as they are, since each branch still loads into the view it has just shown. Going from GONE to VISIBLE within one bind call draws nothing in between, so there is no flicker.

The background needs more care. Writing null for every row without the highlight would be the shortest way, but it would also strip any background that the layout declares, which a freshly inflated row keeps today. So the holder remembers itemView.background when it is built, before any bind has run, and bindView assigns that drawable whenever the highlight does not apply. If the layout declares no background, the remembered value is null and the row simply has none. If it does declare one, a recycled row without the highlight now gets it back, where today it stays cleared.

Remembering the drawable has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout's background were a plain colour, the first highlight would repaint the very drawable I am keeping, and restoring it would bring the highlight back. I therefore assign a new ColorDrawable with the same adjusted colour, which leaves the remembered one alone.

The condition for the highlight must not widen. Today it sits inside the type check, so a prize with isCurrent true but no type gets no highlight. Since the background is now assigned outside that block, the condition has to repeat the type check alongside isCurrent. The unbindView method can go on clearing the row for the pool, but its comment gives the next bind as the reason, and that is no longer true, so it needs new wording.

A test should bind one holder twice without calling unbindView: from a current INDIVIDUAL prize to one that is not current, to a team prize, and to a prize with a null type, checking both visibilities and the background each time. It should also highlight a row whose inflated background is a plain colour and check that the original colour returns on the next bind. A last case should unbind a row and bind it to a prize that is not current, expecting the inflated background.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.mywellness.challengenew.prizes
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +77,10 @@
         private val prizeImage = itemView.findViewById<ImageView>(ViewIds.prize_image)
         private val viewSeparator = itemView.findViewById<LinearLayout>(ViewIds.llSeparator)
 
+        // The background the row was inflated with, or null if it has none. It is read before any
+        // bind, and a row without the highlight goes back to it.
+        private val defaultBackground = itemView.background
+
         /**
          * The order is joined to an empty string before it fills the challenge_prize_position
          * format, so an order of 3 fills the placeholder with "3".
@@ -101,10 +106,13 @@
             viewSeparator.visibility = View.VISIBLE
 
             // Set participant image
+            // Both pictures are hidden first, because the row may be bound again without having
+            // been unbound and would then still show the picture of its previous prize.
+            itemView.findViewById<CircleImageView>(ViewIds.img_user).visibility = View.GONE
+            itemView.findViewById<ImageView>(ViewIds.img_team).visibility = View.GONE
             if (i?.type != null) {
                 // INDIVIDUAL shows the circular user picture, and any other non-null type shows
-                // the team picture. Only the chosen view is made visible, and the other stays as
-                // unbindView left it.
+                // the team picture. Only the chosen view is made visible.
                 if (i.type == ChallengeParticipantsTypes.INDIVIDUAL) {
                     itemView.findViewById<CircleImageView>(ViewIds.img_user).visibility = View.VISIBLE
                     Picasso.with(itemView.context)
@@ -124,24 +132,29 @@
                         .error(R.drawable.tg_user_profile_user_place_holder)
                         .into(itemView.findViewById<ImageView>(ViewIds.img_team))
                 }
-                // The highlight is set only when a type is present and isCurrent is true;
-                // otherwise the background is not touched here, which is why unbindView clears it.
-                if (i.isCurrent == true) {
-                    itemView.setBackgroundColor(
-                        ColorUtils.adjustColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_facility_primary
-                            ),
-                            ""
-                        )
+            }
+
+            // The highlight is set only when a type is present and isCurrent is true; otherwise
+            // the row gets its inflated background back. setBackgroundColor is avoided because it
+            // recolours an existing ColorDrawable, which could be defaultBackground itself.
+            itemView.background = if (i?.type != null && i.isCurrent == true) {
+                ColorDrawable(
+                    ColorUtils.adjustColor(
+                        ContextCompat.getColor(
+                            itemView.context,
+                            R.color.color_facility_primary
+                        ),
+                        ""
                     )
-                }
+                )
+            } else {
+                defaultBackground
             }
         }
 
         /**
-         * Hides both participant pictures again so that the next bind shows only the one it picks.
+         * Clears the row while it waits to be reused. bindView sets the participant pictures and
+         * the background itself and does not rely on this having run.
          */
         override fun unbindView(i: PrizeItem?) {
             txtPrizePosition.text = null
